Aborting a running result iterator does not reliably stop the thread that fills it. If that thread is waiting for space in a full queue, it can go on waiting after the abort, and a call that is still delivering rows is not told to stop. An abort should release the waiting thread, reject the row in hand and all later rows with the abort error, and leave a normally finished iterator unaffected.

The producer side decides whether it has been aborted by asking if `state` is `PHASE_ERROR`. Both the wait loop for a full queue and the test at the end of `visit` do this. But `fail` sets `PHASE_ERROR` and then, a few lines later, interrupts the poller thread and sets `PHASE_FINISHED`. The error phase therefore lasts only for an instant, and a producer that wakes up every 20 milliseconds will nearly always miss it. The interrupt may shorten a wait, but the loop condition does not depend on it, so it cannot be relied on to end the loop.

Take a queue size of 5000 with 5000 rows queued, and a consumer that calls `fail(null)`, as the cursor wrapper does. Today the state ends up finished, `queue.size() >= queueSize` holds, `state != PHASE_ERROR` holds too, and the producer keeps waiting until someone drains the queue or `checkTimeout` throws. With the time limit switched off, which one caller does by passing -1, that second way out is probably gone. If the queue holds only 10 rows at the abort, the next `visit` appends an eleventh and returns normally, so the call carries on producing. With the new lines the first producer leaves the loop, drops its row and gets an `IteratorAbortedException` from `visit`; the second gets the same exception before its row is queued, and the queue stays at 10.

I want a signal that outlives the phase change, and the `error` field already serves: `fail` stores it before touching the state. The only hole is a null argument, so `fail` now substitutes the `IteratorAbortedException` that `visit` used to create for itself. Keeping the state at `PHASE_ERROR` instead would alter what `setState` leaves behind for consumers that wait for the end. Testing for `PHASE_FINISHED` in the producer would be wrong in another way, since it cannot tell an abort from an ordinary finish, and a row arriving late after a normal end would start to fail. A separate flag would only duplicate what `error` says.

`visit` checks on both sides of `enqueue`: the first check keeps a row out when the abort has already happened, the second reports an abort that arrives during the wait. An abort landing exactly between the first check and `enqueue` can still let one row in if there is space, and the second check then stops the producer, which I accept. The check reads `error` under `lock`, because `fail` probably runs on another thread. Rows queued before the abort stay where they are, error objects still bypass the size limit, and the discard policy is unchanged.

A test should fill a small queue under the blocking policy with no time limit, abort with null, and assert that the blocked `visit` throws `IteratorAbortedException` promptly with the queue no longer than before. A second case should abort with a specific error while there is space and expect that same instance from the next `visit`.

@@ -270,7 +270,8 @@
 		
 		cancel.cancel();
 		
-		this.setError(error);
+		// Always keep an error: its presence tells the producer that the iterator was aborted.
+		this.setError(error != null ? error : new IteratorAbortedException( null ));
 		this.setState( PHASE_ERROR );
 
 		synchronized ( lock )
@@ -279,6 +280,7 @@
 			{
 				pollerThread.interrupt();
 				pollerThread = null;
+				// The error phase ends here, so the producer must not rely on seeing it.
 				this.setState( PHASE_FINISHED );
 			}
 		}
@@ -310,15 +312,22 @@
 		    copy = RsbItem.deepCopy(row, false);
 		}
 		
+		checkAborted();
 		enqueue(copy);
-
-		if ( state == PHASE_ERROR )
-		{
-			if ( error == null )
-			{
-				error = new IteratorAbortedException( null );
-			}
-			throw error;
+		checkAborted();
+	}
+	
+	/**
+	 * Throws the error the iterator was aborted with, if it was aborted.
+	 */
+	private void checkAborted() throws ApiException3
+	{
+		synchronized ( lock )
+		{
+			if ( error != null )
+			{
+				throw error;
+			}
 		}
 	}
 	
@@ -429,13 +438,17 @@
 					switch ( overflowPolicy )
 					{
 					case OVERFLOW_BLOCK:
-						while ( queue.size() >= queueSize && state != PHASE_ERROR )
+						while ( queue.size() >= queueSize && error == null )
 						{
 							ConcurrentUtil.waitFor( lock, 20 );
 							checkTimeout(true);
 						}
-						queue.add(row);
-						ConcurrentUtil.notifyWaiters( lock );
+						// An abort also ends the wait, the row is dropped then.
+						if ( error == null )
+						{
+							queue.add(row);
+							ConcurrentUtil.notifyWaiters( lock );
+						}
 						break;
 					case OVERFLOW_DISCARD:
 						break;
